The setters in GradientEffect read as if each shader mode had its own handling of alpha, colour and size, but nearly all of the mode branches do exactly the same thing. The only real difference is that mode 0 takes its size through a different setter. Someone adding or checking a mode has to compare every branch to find that out, and a fix made in one copy can easily miss the others. Make the code show only the distinctions that exist, and keep the comments truthful. Every mode must still send the same uniform values as today.

The class wraps one of nine shader sources and keeps the type code in `mode`. Its four setters each open with a `switch (mode)`, which tells a reader that the modes differ there. In three of the four they do not. In `applyAlpha`, cases 4, 6 and 7 and the default all call `EffectUniforms.setAlphaUniform(this, alpha)` with identical arguments. In `applyColorRgba`, case 2 and the default contain the same `setColorUniform` call, character for character. A switch whose arms are all equal is a misleading way to write a single statement.

`applyColor` is slightly less obvious, because its arms are not textually equal. Modes 2 and 6 split the packed int and pass the channels to `applyColorRgba` with alpha 255, while the default divides the channels itself and calls `setColorUniform` directly. Since `applyColorRgba` does the same division by 255.0f and ends in the same uniform call, the two routes arrive at the same place. The existing Javadoc even has to explain that they give the same result, which is a sign that the split serves no purpose.

`applySize` is the one setter with a true distinction. Mode 0 goes to `ShaderFactory.setResolution`, and everything else goes to `EffectUniforms.setSizeUniform`. Cases 1 and 3 are spelled out separately but match the default. So a two-way choice is presented as a four-way one, and the single arm that matters is hard to pick out among those that do not.

The cure is to let each body state what it does. `applyAlpha` and `applyColorRgba` become one call each. `applyColor` becomes one call to `applyColorRgba` with the three channels and 255. `applySize` becomes an if/else on `mode == 0`. I prefer an if/else to a switch with one case and a default, because the condition is a single comparison and the two outcomes then sit next to each other.

For `applyColor` I could instead keep the direct `setColorUniform` call, which is what most modes use now. Delegating is better, because the scaling by 255.0f then lives in one method only, and modes 2 and 6 already take that path. The class is final, so no subclass can override `applyColorRgba` and change what the delegation reaches. Another option is to stack the case labels so that they share a body, but that would still list mode numbers that have no influence on the outcome, which is the very thing that misleads.

Take `applyColor(0xFF3366)` as a concrete check. The channels are 255, 51 and 102. In mode 6 today they go to `applyColorRgba`, fall to its default arm and reach the uniform as 1.0, 0.2, 0.4 and 1.0. In mode 1 today the default arm of `applyColor` divides them itself and sends the same four values, with alpha written as `255 / 255.0f`. Under the new lines both modes take the `applyColorRgba` route and send 1.0, 0.2, 0.4 and 1.0. The arithmetic is the same int-by-float division on the same operands, so there is not even a rounding difference to consider.

For size, take `applySize(1080f, 2400f)`. In mode 0 it calls `setResolution` with those values both before and after. In mode 3 it calls `setSizeUniform` through its own case today and through the else branch afterwards. A negative code, or one above 8, lands in the default now and in the else branch later, so unusual type codes are treated alike. The comparison has to be with exactly 0; something like `mode <= 0` would quietly send negative codes to the other setter.

Two comments need attention. The header says that each alpha and colour branch writes the same uniform, and once there are no branches that sentence describes nothing; it should say that alpha and colour go to `uAlpha` and `uColor` in every mode. The `applyColor` Javadoc singles out modes 2 and 6, which stops being true when all modes share the route, so it should simply say that the channels go through `applyColorRgba` with alpha 255. The Javadoc on `applySize` already describes the two-way choice correctly and can stay.

Callers should notice nothing. The method names and signatures stay, and `mode` must remain a public field, since the panel light effects switch on it themselves after calling `applySize`. The effects that pass `Color.BLACK` or -1 to `applyColor` keep getting opaque black and opaque white, because the top byte is still masked away and alpha is still fixed at 255.

A test would be most useful if it pinned the values sent rather than the route taken. For modes 0, 1, 2, 6 and one out-of-range code, it should check that `applyColor(0xFF3366)` yields the four floats above and that `applyAlpha` passes its argument through untouched. For `applySize`, it should check that only mode 0 reaches the resolution setter. That probably requires some way to record uniform writes on the shader, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of nine shader sources, picked by a type code that is kept in mode. applyAlpha,
- * applyColor, applyColorRgba and applySize then send values to that shader's uniforms. Each alpha
- * and colour branch writes the same uAlpha or uColor uniform, with colours first split from a
+ * applyColor, applyColorRgba and applySize then send values to that shader's uniforms. Alpha and
+ * colour go to uAlpha and uColor in every mode, with colours first split from a
  * packed RGB int and scaled to 0..1. Size goes to a resolution setter in mode 0 and to uSize in
  * every other mode.
  */
@@ -28,39 +28,16 @@
     }
 
     public final void applyAlpha(float alpha) {
-        switch (mode) {
-            case 4:
-                EffectUniforms.setAlphaUniform(this, alpha);
-                break;
-            case 6:
-                EffectUniforms.setAlphaUniform(this, alpha);
-                break;
-            case 7:
-                EffectUniforms.setAlphaUniform(this, alpha);
-                break;
-            default:
-                EffectUniforms.setAlphaUniform(this, alpha);
-                break;
-        }
+        EffectUniforms.setAlphaUniform(this, alpha);
     }
 
     /**
      * Takes a packed int and uses its low 24 bits: 0xFF3366 gives red 255, green 51 and blue 102,
-     * which are sent as 1.0, 0.2 and 0.4. Alpha is always 1 and the top byte is ignored. Modes 2
-     * and 6 go through applyColorRgba with alpha 255, which gives the same result.
+     * which are sent as 1.0, 0.2 and 0.4. Alpha is always 1 and the top byte is ignored. The
+     * channels go through applyColorRgba with alpha 255.
      */
     public final void applyColor(int color) {
-        switch (mode) {
-            case 2:
-                applyColorRgba((color >> 16) & 255, (color >> 8) & 255, color & 255, 255);
-                break;
-            case 6:
-                applyColorRgba((color >> 16) & 255, (color >> 8) & 255, color & 255, 255);
-                break;
-            default:
-                EffectUniforms.setColorUniform(this, ((color >> 16) & 255) / 255.0f, ((color >> 8) & 255) / 255.0f, (color & 255) / 255.0f, 255 / 255.0f);
-                break;
-        }
+        applyColorRgba((color >> 16) & 255, (color >> 8) & 255, color & 255, 255);
     }
 
     /**
@@ -68,14 +45,7 @@
      * not clamped.
      */
     public final void applyColorRgba(int red, int green, int blue, int alpha) {
-        switch (mode) {
-            case 2:
-                EffectUniforms.setColorUniform(this, red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
-                break;
-            default:
-                EffectUniforms.setColorUniform(this, red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
-                break;
-        }
+        EffectUniforms.setColorUniform(this, red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
     }
 
     /**
@@ -83,19 +53,10 @@
      * EffectUniforms.
      */
     public final void applySize(float width, float height) {
-        switch (mode) {
-            case 0:
-                ShaderFactory.setResolution(this, width, height);
-                break;
-            case 1:
-                EffectUniforms.setSizeUniform(this, width, height);
-                break;
-            case 3:
-                EffectUniforms.setSizeUniform(this, width, height);
-                break;
-            default:
-                EffectUniforms.setSizeUniform(this, width, height);
-                break;
+        if (mode == 0) {
+            ShaderFactory.setResolution(this, width, height);
+        } else {
+            EffectUniforms.setSizeUniform(this, width, height);
         }
     }
 }
